The test for a newer auto-read surviving the end of the one it interrupted can wait forever when a request never arrives or is never answered, so a regression shows up as a stuck build with no explanation. Such a stall should end in a failure that says which step was missed and what the players were doing, and a failed run should still clean up.

Two waits in this test have no limit. The first spins while `arrived.count > 0`, turning the main looper and sleeping 5 ms each time; the second is a bare `answered.await()`. If `AutoRead.speak` stops sending its request, or the held answer breaks off before `answered` is counted down, the test just sits there. The closing check is also terse: `players.single()` throws its own exception when there are no players or two, before any state can be compared.

I want both waits to share one bounded helper that turns the looper, sleeps 5 ms, and gives up after 2000 rounds, which is at least ten seconds. Counting rounds keeps the shape of the present loop and needs no clock. A plain timeout on `await` would cover the second wait, but not the first, which has to keep the looper turning. Turning it during the second wait as well should be harmless, since the test idles it 50 times straight afterwards and `idle()` leaves its clock alone.

With `arrived` stuck at 1 and nothing playing, the present loop never exits; the new one fails with "the first request did not arrive; players: []". For the last check, two started players now give a "List has more than one element" exception, while comparing the list of states shows [STARTED, STARTED] against the expected [STARTED]. It is just as strict: exactly one player, and started.

A bounded wait is not enough if cleanup can hang. When the test fails before `held.countDown()`, the server's handler is probably still parked on that latch, and `slow.stop(0)` may then wait for it. So the `finally` block has to release `held` first. On a passing run that is a second count down on a latch already at zero, which does nothing. The happy path needs no further test, because this one exercises both waits itself.

@@ -61,6 +61,16 @@
         return openRoute(Route.ChatRoute(id)).also { r -> idleUntil { r.screen.idle().has(content) } }
     }
 
+    /** Turns the main looper, its clock staying put, until [latch] opens; after some ten seconds fails with [missed] and the players' states. */
+    private fun awaitOpen(latch: CountDownLatch, missed: String, players: List<ShadowMediaPlayer>) {
+        repeat(2000) {
+            if (latch.count == 0L) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("$missed; players: ${players.map { it.state }}", latch.count == 0L)
+    }
+
     /** The pixels of the node showing [text], as rendered now. */
     private fun RouteScreen.pixels(text: String): List<Int> {
         val b = screen.find(text).boundsInWindow
@@ -121,15 +131,17 @@
             val app = RuntimeEnvironment.getApplication()
             val settings = AppState.settings.value.copy(ttsApiKey = "k")
             AutoRead.speak(app, "第一句。", settings.copy(ttsBaseUrl = "http://127.0.0.1:${slow.address.port}"))
-            while (arrived.count > 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            awaitOpen(arrived, "the first request did not arrive", players)
             AutoRead.speak(app, "第二句。", settings.copy(ttsBaseUrl = tts.baseUrl))
             idleUntil { players.singleOrNull()?.state == ShadowMediaPlayer.State.STARTED }
             held.countDown()
-            answered.await()
+            awaitOpen(answered, "the held request was not answered", players)
             // The interrupted run ends on the main thread; the looper's clock stays put, so the clip has not ended.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+            assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
         } finally {
+            // A failure above may leave the request held, and stopping could then wait on it.
+            held.countDown()
             slow.stop(0)
         }
     }
